The trip history list always shows every finished trip. Once someone has many trips, finding one means scrolling through all the headers. The history screen needs a way to narrow the list to the trips whose name contains some typed text, ignoring case.

Clearing the text, or typing only spaces, should bring the full list back. Tapping a day or the edit button on a filtered list must still open the trip or day shown in that row. Callers that never set a filter must see exactly what they see today.

Today the adapter takes the caller's `llistaViatges` list and `llistaTrajectes` map and reads them directly on every call. `getGroupCount` returns `llistaViatges.size()` and `getGroup` returns `llistaViatges.get(groupPosition).getNom()`. `getChild` and `getChildrenCount` use the same position to find the trip, then look up its days with `String.valueOf(...getId())` as the key. The edit button's click listener also does `llistaViatges.get(groupPosition)` at click time to build the `id_viatge` extra. So one list, indexed by group position, drives everything, and there is no way to show only part of it.

What I want is an optional name filter. When it is unset, every group position maps to the caller's list exactly as now. When it is set, group positions map into a filtered list of trips whose `getNom()` contains the filter text, compared case-insensitively. The history activity calls `listAdapter.getChild(groupPosition, childPosition)` with the positions the expandable list reports. Those positions will be positions among the visible groups, so `getChild` must index the same filtered list the list view was built from. The same goes for the edit button.

I add a second list, `viatgesVisibles`, and route every position lookup through it: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the click listener in `getGroupView`. I considered filtering inside each method instead, for example by skipping non-matching trips while counting. That would make every `get(groupPosition)` a linear scan and spread the matching rule over five places. One precomputed list keeps the mapping in one spot, and the existing methods only change which list they read.

The key design point is what `viatgesVisibles` holds without a filter. I make it the very same reference as `llistaViatges`, not a copy. The class comment promises that the adapter holds the caller's own list, not a copy. Today a caller that adds a trip to its list sees `getGroupCount` change immediately, even before calling `notifyDataSetChanged`. Aliasing the list keeps that exactly as it is when no filter is set. The constructor sets this alias, so code that never touches the filter behaves identically, including the history activity's current construction and `getChild` call.

When a filter is set, the visible list has to be a new `ArrayList`, so it is a snapshot. To keep it in step with the caller's data, I override `notifyDataSetChanged` to recompute the visible list and then call `super.notifyDataSetChanged()`. The class comment already tells callers to call `notifyDataSetChanged` after changing the list or map, so this adds no new duty. I still extend that comment to say that, with a filter active, the shown groups come from a filtered copy rebuilt only by that call. I don't override `notifyDataSetInvalidated`, because the adapter never relied on it before.

The public surface is `setFiltreNom(String)`, plus `getFiltreNom()` and `teFiltre()` so the screen can show or clear the current query. `setFiltreNom` trims its argument and treats a text that is empty after trimming the same as null, meaning no filter. It stores the trimmed text and calls `notifyDataSetChanged`, so the list redraws at once and the caller cannot forget. I keep the stored value as the user typed it, trimmed, so the getter returns something sensible to put back in a search box. The lower-casing happens only in the private `aplicaFiltre`.

The matching rule lowers both sides with `toLowerCase()`, in the same style as the existing `toUpperCase()` on the day text. It then uses `contains`. A trip whose `getNom()` is null never matches an active filter. Without the null check, filtering would throw. Without a filter nothing changes for such a trip: `getGroup` still returns null as before.

Take three trips: "Barcelona" with id 1, "Girona" with id 2 and "Tarragona" with id 3. With no filter, `getGroupCount` returns 3, `getGroup(0)` returns "Barcelona", and `getChild(0, 0)` looks up key "1", the same as now. After `setFiltreNom("GIR")`, the visible list holds only Girona. `getGroupCount` returns 1, `getGroup(0)` returns "Girona", `getChild(0, 0)` looks up key "2", and the edit button on that header puts id 2 in `id_viatge`. Under the present lines, group 0 would have been Barcelona. After `setFiltreNom("   ")` the filter is null again and all three come back, group 0 being Barcelona.

For a second example, the filter "ona" keeps all three trips, and their order follows `llistaViatges` because the loop preserves order. The filter "xyz" leaves the visible list empty. Then `getGroupCount` returns 0 and the list shows no headers, and nothing indexes into the empty list because the view asks for no groups.

The click listener already reads the list at click time rather than capturing the trip at bind time. I keep that and point it at `viatgesVisibles`, and update the comment to say the visible list is read. If the filter changes between bind and click, `notifyDataSetChanged` has already asked the list to rebind. So the position and the list agree for any header the user can actually see.

The id comments also need adjusting. `getGroupId` returns the position, which now also shifts when the filter hides trips, and I say so in its comment. `hasStableIds` stays false, which is still right. One consequence I accept is probably visible in the activity: `ExpandableListView` keeps expansion state by position when ids are unstable. After filtering, a different group may appear expanded or collapsed. The screen may want to collapse groups when the query changes, but that decision belongs to the activity, not the adapter.

The map contract is unchanged: every visible trip still needs an entry in `llistaTrajectes`. Filtering only reduces which trips are looked up, so it can never introduce a missing-key failure that did not already exist. The day-text and passenger-icon code in `getChildView` is untouched, because it receives the `TrajecteCE` from `getChild`, which now resolves through the visible list.

The only new import is `java.util.ArrayList`. Nothing outside the standard library and `BaseExpandableListAdapter` is called. No existing method name or signature changes, so the activity's construction and `getChild` cast keep compiling and returning the same objects when no filter is set.

A test should pin down several cases. Without a filter, the adapter reflects a change in the caller's list even before `notifyDataSetChanged`. A filter matches regardless of case and ignores surrounding spaces. Null, empty and blank filters restore the full list. A trip with a null name is excluded only while a filter is active. With a filter set, `getChild(0, 0)` returns the first day of the first matching trip, not of the first trip overall. Changing the caller's list under an active filter shows up after `notifyDataSetChanged`.

@@ -15,6 +15,7 @@
 import com.cysarex.Entities.ViatgeCE;
 import com.cysarex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,10 +25,21 @@
 public class ExpandableListAdapterNoActius extends BaseExpandableListAdapter {
     /**
      * Both maps are read on every bind and hold the caller's own list and map, not copies; call
-     * notifyDataSetChanged after changing either.
+     * notifyDataSetChanged after changing either. While a name filter is set, the groups shown
+     * come from a filtered copy of the list that is only rebuilt by notifyDataSetChanged.
      */
     private Context _context;
     private List<ViatgeCE> llistaViatges; // llista de viatges
+    /**
+     * Viatges que es mostren com a grups. Sense filtre és la mateixa llista que llistaViatges;
+     * amb filtre és una llista nova amb només els viatges el nom dels quals conté el text.
+     * Totes les posicions de grup (getGroup, getChild, el botó Edita...) fan referència a aquesta llista.
+     */
+    private List<ViatgeCE> viatgesVisibles;
+    /**
+     * Text del filtre per nom, ja retallat. null vol dir que no hi ha filtre i es mostren tots els viatges.
+     */
+    private String filtreNom;
     /**
      * Days keyed by trip id as text. Every id in llistaViatges needs an entry here or the
      * lookup returns null and throws.
@@ -40,13 +52,16 @@
         this._context = context;
         this.llistaViatges = llistaViatges;
         this.llistaTrajectes = llistaTrajectes;
+        // Sense filtre inicial: els grups són directament la llista del cridador.
+        this.filtreNom = null;
+        this.viatgesVisibles = llistaViatges;
     }
 
     // Retorna el trajecte corresponent al viatge al que pertany.
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Obtenim el viatge i utilitzem el seu id, despres el cercarem dins del llistaTrajectes
-        return this.llistaTrajectes.get(String.valueOf(this.llistaViatges.get(groupPosition).getId())) // obtenim el viatge
+        return this.llistaTrajectes.get(String.valueOf(this.viatgesVisibles.get(groupPosition).getId())) // obtenim el viatge
                 .get(childPosition); // el trajecte en concret
     }
 
@@ -142,24 +157,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same id lookup as getChild, so a trip without a map entry throws here first.
-        return this.llistaTrajectes.get(String.valueOf(this.llistaViatges.get(groupPosition).getId()))
+        return this.llistaTrajectes.get(String.valueOf(this.viatgesVisibles.get(groupPosition).getId()))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the trip name as a String. getGroupView casts it back.
-        return this.llistaViatges.get(groupPosition).getNom();
+        return this.viatgesVisibles.get(groupPosition).getNom();
     }
 
     @Override
     public int getGroupCount() {
-        return this.llistaViatges.size();
+        // Only the trips that pass the name filter, or all of them when there is no filter.
+        return this.viatgesVisibles.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so they change when trips are added or reordered.
+        // Group ids are positions, so they change when trips are added, reordered or filtered out.
         return groupPosition;
     }
 
@@ -174,13 +190,13 @@
 
         TextView edita = (TextView) convertView.findViewById(R.id.Edita);
         // The listener is replaced on every bind so a recycled header opens its current trip in
-        // MirarViatge. The list is read at click time.
+        // MirarViatge. The visible (possibly filtered) list is read at click time.
         edita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent (_context, MirarViatge.class);
                 // MirarViatge reads the trip id from "id_viatge".
-                intent.putExtra("id_viatge",llistaViatges.get(groupPosition).getId());
+                intent.putExtra("id_viatge",viatgesVisibles.get(groupPosition).getId());
                 _context.startActivity(intent);
             }
         });
@@ -204,4 +220,58 @@
         return true;
     }
 
+    /**
+     * Mostra només els viatges el nom dels quals conté el text donat, sense distingir majúscules.
+     * El text es retalla; null o un text buit treu el filtre i es tornen a mostrar tots els viatges.
+     * Crida notifyDataSetChanged, de manera que la llista es torna a pintar de seguida.
+     */
+    public void setFiltreNom(String filtre) {
+        if (filtre != null) {
+            filtre = filtre.trim();
+            if (filtre.isEmpty()) {
+                filtre = null;
+            }
+        }
+        this.filtreNom = filtre;
+        notifyDataSetChanged();
+    }
+
+    // Retorna el filtre actual ja retallat, o null si no n'hi ha cap.
+    public String getFiltreNom() {
+        return this.filtreNom;
+    }
+
+    // Indica si hi ha un filtre per nom actiu.
+    public boolean teFiltre() {
+        return this.filtreNom != null;
+    }
+
+    /**
+     * Torna a calcular els viatges visibles abans d'avisar la llista, perquè un canvi a
+     * llistaViatges o al filtre es vegi en les posicions de grup.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicaFiltre();
+        super.notifyDataSetChanged();
+    }
+
+    // Omple viatgesVisibles segons filtreNom. Els viatges sense nom no coincideixen mai amb un filtre.
+    private void aplicaFiltre() {
+        if (this.filtreNom == null) {
+            // Sense filtre fem servir directament la llista del cridador, com sempre.
+            this.viatgesVisibles = this.llistaViatges;
+            return;
+        }
+        String filtre = this.filtreNom.toLowerCase();
+        List<ViatgeCE> resultat = new ArrayList<ViatgeCE>();
+        for (ViatgeCE viatge : this.llistaViatges) {
+            String nom = viatge.getNom();
+            if (nom != null && nom.toLowerCase().contains(filtre)) {
+                resultat.add(viatge);
+            }
+        }
+        this.viatgesVisibles = resultat;
+    }
+
 }
